The tile map can only ever show the top-left part of its map. It keeps a scroll offset and `paintVisible` honours it, but nothing can set it, so a map larger than the viewport cannot be panned. Callers need a way to scroll by whole cells, either to an absolute position or by a relative step, and to read the current position back. The offset must stay within the map, so the viewport never shows stale pixels past the last column or row. Unchanged redrawn cells should still be skipped after a scroll.

`paintVisible` already reads `scrollX` and `scrollY`. It fetches each tile from `mapData[(y + scrollY) * mapCols + x + scrollX]` and stops a row or column once `x + scrollX` reaches `mapCols` or `y + scrollY` reaches `mapRows`. Both fields are private, start at 0, and no method assigns them. The scrolling code in the paint loop is therefore dead: every paint shows map columns 0 to `viewCols - 1` and rows 0 to `viewRows - 1`. A larger map cannot be panned.

The missing piece is a way to set the offset, kept in cell units because the paint loop works in cells. I want an absolute setter taking a column and a row, a relative variant that steps from the current position, and two getters. Without the getters, a caller that asks for an out-of-range position cannot learn where the map actually ended up.

Clamping matters because of how the loop ends at the map edge. If the offset pushes the view past the last column, the loop simply stops drawing. View cells to the right keep whatever was painted there before, so the user sees stale tiles. The largest column offset must therefore leave enough map columns to cover the visible width. The visible width in cells is `viewWidth` divided by `cellWidth`, rounded up, since a partly visible last column still needs map data behind it. So the maximum column offset is `mapCols` minus that value, floored at zero. The same rule applies to rows with `viewHeight` and `cellHeight`.

Negative requests clamp to zero. I do the clamping on `int` values before casting to `short`, so a huge request cannot wrap around. All of this goes into one private helper that takes the wanted column and row, clamps them, and stores them. The public setter then only has to check that there is something to scroll.

The setter returns -1 when no map has been accepted yet or the viewport has not been set (`viewCols` or `viewRows` is 0), and 0 otherwise. That matches the 0/-1 convention of `setViewport` and `removeSheet`. I considered returning a special value when clamping occurred. The getters already answer that question, so there is no need for a third return code.

I considered clearing `drawnCells` on every scroll, but it is unnecessary. Each entry records which tile index was last painted at that view position. After a scroll, the loop compares the tile now due at that view position with the recorded one. If they match, the pixels on screen are already right, so the redraw can be skipped. That is exactly the saving the class exists for. Scrolling over a uniform area therefore repaints only the cells whose tile actually changes.

There is one quirk I leave alone. Cells whose tile has a negative `tileSheetIndex`, such as tile 0, are never drawn and never update `drawnCells`. That already holds for plain map updates, and the existing test asserts it.

The offset also has to stay valid when the limits change. `setViewport` changes `viewWidth` and `viewHeight`, and `setMap` changes `mapCols` and `mapRows`. Both should re-clamp the current offset through the same helper. In `setMap` I re-clamp rather than reset to zero. A caller that pushes updated cell data through `setMap` should keep its view position, not jump back to the corner. The board code probably calls it with the same array whenever cell states change. Re-clamping also covers a smaller map replacing a larger one.

In `setViewport` the re-clamp comes after `viewWidth` and `viewHeight` are assigned. Before any map is set, `mapCols` is 0, so the offset clamps to 0. When `viewWidth` is still 0 because no viewport exists yet, the helper treats the maximum as 0, so `setMap` called before `setViewport` leaves the offset at 0.

Callers see no difference unless they use the new methods. The board screen builds a 10 by 13 map of 5-pixel cells and sets a viewport. Its offset is 0 today and remains 0 after any re-clamp, because re-clamping 0 is a no-op. The `setMap` return value, the `setViewport` return value and the counts from `paintVisible` are unchanged.

Here is an example. Take a map 20 columns wide with 5-pixel cells and a viewport 48 pixels wide. The visible width is (48 + 4) / 5 = 10 cells, so the maximum column offset is 20 - 10 = 10. Today there is no way to move, and the paint always starts at column 0. With the new setter, a request for column 15 stores 10, and the next paint shows columns 10 to 19. Stepping by -3 from there stores 7. Stepping by -100 stores 0.

The existing test uses a 2 by 2 map with a 10 by 10 viewport. The visible size is 2 by 2, so the maximum offset is 0 in both directions. Any scroll request there returns 0 and leaves the offset at 0, and the painted counts stay at 3 and then 0.

A test should pin down several things. It should check the clamping at both ends on a map wider than the viewport, and the -1 result before `setMap`. It should check that shrinking the map or widening the viewport pulls an existing offset back into range. Finally, after scrolling by one column over a map whose neighbouring columns differ, `paintVisible` should report a redraw count equal to the number of view cells whose tile actually changed.

@@ -5,6 +5,8 @@
  * Tile-based map.  Use to render large, background areas.
  * The TileMap keeps information to avoid unnecessary redraws of cells in the
  * map that have not changed since the last update (painting).
+ * The map can be scrolled in whole cells; the scroll offset is always kept
+ * inside the map so that the viewport never shows cells beyond its edges.
  */
 public final class TileMap {
 
@@ -40,8 +42,8 @@
   private short originY = 0;
   private short viewWidth = 0;                               // viewport width
   private short viewHeight = 0;                             // ..and height
-  private short scrollX = 0;                              // scrolling offset
-  private short scrollY = 0;
+  private short scrollX = 0;                   // scrolling offset (in cells)
+  private short scrollY = 0;                   // ..first map col/row shown
 
   /* *** Implementation ********************************************************
    * Methods
@@ -177,6 +179,8 @@
     mapData = data;
     mapCols = (short) columns;
     mapRows = (short) rows;
+    // keep the scroll position, but inside the (possibly smaller) new map
+    applyScroll( scrollX, scrollY);
     return mapCols * mapRows;
   }
 
@@ -218,6 +222,9 @@
     // [clear cell map]
     for(int i = drawnCount - 1; i >= 0; i--) drawnCells[i] = -1;
 
+    // [keep scroll offset inside the map for the new view size]
+    applyScroll( scrollX, scrollY);
+
     // done
     return 0;
   }
@@ -227,6 +234,49 @@
    *****************************************************************************/
   public final void invalidate() {
     dirty = true;
+  }
+
+  /****************************************************************************
+   * Scrolls the map so that the given map cell is the top-left visible one.
+   * The offset is clamped so the viewport never shows cells beyond the map;
+   * use {@code getScrollX} / {@code getScrollY} to read the offset applied.
+   * Cells that show the same tile as before are not repainted.
+   * @param col the first map column to show
+   * @param row the first map row to show
+   * @return {@code 0} for success, {@code -1} if no map or viewport is set.
+   *****************************************************************************/
+  public final int setScroll( int col, int row) {
+
+    // [checks]
+    if(mapData == null || viewCols == 0 || viewRows == 0) return -1;
+
+    applyScroll( col, row);
+    return 0;
+  }
+
+  /****************************************************************************
+   * Scrolls the map by the given number of cells, relative to the current
+   * offset.  The result is clamped like in {@code setScroll}.
+   * @param cols columns to scroll (negative scrolls left)
+   * @param rows rows to scroll (negative scrolls up)
+   * @return {@code 0} for success, {@code -1} if no map or viewport is set.
+   *****************************************************************************/
+  public final int scrollBy( int cols, int rows) {
+    return setScroll( scrollX + cols, scrollY + rows);
+  }
+
+  /****************************************************************************
+   * @return the first map column shown in the viewport.
+   *****************************************************************************/
+  public final int getScrollX() {
+    return scrollX;
+  }
+
+  /****************************************************************************
+   * @return the first map row shown in the viewport.
+   *****************************************************************************/
+  public final int getScrollY() {
+    return scrollY;
   }
 
   /****************************************************************************
@@ -279,4 +329,28 @@
     dirty = false;
     return drawn;      // return number of tiles updated..
   }
+
+  /****************************************************************************
+   * Clamps and stores the scroll offset.  The largest offset still leaves
+   * enough map cells to cover the (partially) visible viewport cells.
+   * @param col wanted first map column
+   * @param row wanted first map row
+   *****************************************************************************/
+  private void applyScroll( int col, int row) {
+    int maxCol = 0;
+    int maxRow = 0;
+
+    if(viewWidth > 0)
+      maxCol = mapCols - (viewWidth + cellWidth - 1) / cellWidth;
+    if(viewHeight > 0)
+      maxRow = mapRows - (viewHeight + cellHeight - 1) / cellHeight;
+
+    if(col > maxCol) col = maxCol;
+    if(row > maxRow) row = maxRow;
+    if(col < 0) col = 0;
+    if(row < 0) row = 0;
+
+    scrollX = (short) col;
+    scrollY = (short) row;
+  }
 }
